Loading a further page of products through submitItems redraws the whole list, including cells whose products are already shown, which wastes work while scrolling. Appending should draw only the new products and leave existing cells untouched, and appending nothing should redraw nothing. Replacing the list must still redraw everything.

submitItems has two modes. A params value of 1 clears items before adding newList, and any other value only appends. Both modes end in notifyDataSetChanged, which tells the RecyclerView that every position may have changed, so all visible cells are bound again. For an append that is wasted work, because the existing products keep their positions. Both the category and search screens pass pagination.currentPage as params, so each page after the first probably takes this path during a scroll.

The adapter already knows what changed in the append case: everything from the old items.size onward is new. Announcing that range with notifyItemRangeInserted is therefore enough. A DiffUtil comparison would also find the range, but it would walk both lists to learn something that is known in advance. Replacement keeps notifyDataSetChanged, since a new first page may share nothing with the old list.

Take 10 loaded items and a call with params 2 and 5 products. Today items grows to 15 and the whole list is invalidated. With the change items still grows to 15, but only 5 positions starting at 10 are announced. With params 1 and the same 5 products, items holds 5 and a full redraw follows, as now. An append of an empty list, which the category screen can make with params 0, announces nothing. I take the added count from the growth of items rather than from newList.size afterwards, so it stays right even if a caller passes items itself.

The visible consequence is that an append no longer refreshes older cells. If a caller mutates a loaded product or swaps a callback field, and counts on the next page to show it, that stops working; refreshItemById covers the product case. Any data observer that only overrides onChanged would also miss appends, which still has to be checked. New cells may also get the default insert animation. A test should register an observer and pin down the range (10, 5) for the append, silence for the empty append, and onChanged for params 1.

@@ -1,8 +1,8 @@
 /*
  * Shows Product entries in ProductCellView cells. On every bind it connects each cell's like,
  * add-to-cart, notify-me and tap callbacks to the adapter's fields. Callers load data through
- * submitItems, which replaces or extends the list and then redraws everything, or redraw one
- * product with refreshItemById.
+ * submitItems, which replaces the list and redraws everything, or extends it and adds only the
+ * new cells. They redraw one product with refreshItemById.
  */
 package app.home
 
@@ -61,12 +61,20 @@
     }
 
     fun submitItems(params: Int, newList: ArrayList<Product>) {
-        // A params value of 1 replaces the list; any other value appends, so 10 items plus 5 new
-        // ones gives 15.
+        // A params value of 1 replaces the list and redraws every cell.
         if (params == 1) {
             items.clear()
+            items.addAll(newList)
+            notifyDataSetChanged()
+            return
         }
+        // Any other value appends, so 10 items plus 5 new ones gives 15. Only the new range is
+        // announced, here 5 cells from position 10, so cells already bound are left alone.
+        val start = items.size
         items.addAll(newList)
-        notifyDataSetChanged()
+        val added = items.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 }
